The question counter only offers screen reader users a bare phrase such as "3 of 5", with no hint that it counts questions. It should be spoken as "Question 3 of 5", mention when this is the last question, and be announced politely when it changes. The text on screen must stay as it is.

The counter text is built in `statusText` as the one-based question index, the word "of" and the size of `shuffledQuestions`. `labelModifier` only positions the label through `constrainAs(component2)` and carries no accessibility information. Sighted users can infer the meaning from the layout, but a screen reader has only the raw text to go on. Nothing here asks for an announcement when the number changes either, so a user who moves to the next question has to find the label again.

I want to leave `statusText` alone and attach semantics to `labelModifier`. Rewording `statusText` to include "Question" would be simpler, but it would widen the visible label on small screens, where a short counter is useful. A separate `statusDescription` keeps the two wordings independent, and both take their numbers from the same two locals, so they cannot disagree. I choose a polite live region over an assertive one because a counter should not interrupt other speech. The semantics go on the modifier that already belongs to the label, and the three `linkTo` constraints stay as they are.

With `questionIndex` 2 and five shuffled questions, `statusText` is "3 of 5" today and that is also what is spoken. Afterwards `statusText` is still "3 of 5", while the description is "Question 3 of 5". With `questionIndex` 4, `statusText` remains "5 of 5" and, when `isLastQuestion` is true, the description becomes "Question 5 of 5, last question". I reuse that existing flag rather than comparing the numbers again, so that there is one notion of the last question. It still has to be checked that the flag and `shuffledQuestions.size` agree on how many questions are shown.

Recomposing on the same question yields an equal description, so it should not trigger another announcement. A UI test should pin down the unchanged visible text, the content description for a middle question and for the last one, and the polite live region. Lookups by the visible text should keep working, because the description is added beside the text property and does not replace it. The new wording is in English and inline, just as "of" already is.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -155,11 +159,23 @@
 
         // The counter is one-based and uses the size of shuffledQuestions: index 2 with 5 shuffled
         // questions reads "3 of 5".
-        val statusText: String = "${this.questionViewModel.questionIndex + 1} of ${this.shuffledQuestions.size}"
+        val questionNumber: Int = this.questionViewModel.questionIndex + 1
+        val questionCount: Int = this.shuffledQuestions.size
+        val statusText: String = "$questionNumber of $questionCount"
+        // Spoken by screen readers in place of statusText, for example "Question 3 of 5" or
+        // "Question 5 of 5, last question".
+        val statusDescription: String = if (isLastQuestion) {
+            "Question $questionNumber of $questionCount, last question"
+        } else {
+            "Question $questionNumber of $questionCount"
+        }
         // Linked to parent top, bottom and end, so the label sits vertically centred at the end
-        // edge.
+        // edge. The polite live region announces the counter when the question changes.
         val labelModifier: Modifier = with(this.scope) {
-            Modifier.constrainAs(component2) {
+            Modifier.semantics {
+                contentDescription = statusDescription
+                liveRegion = LiveRegionMode.Polite
+            }.constrainAs(component2) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
